The operator query accepts any identity card number the host app passes. A mistyped or truncated number goes straight into the request, and the user learns about it only after the remote query fails. Stray spaces or a lowercase check letter also pass through untouched. When an identity card number is supplied, it should be checked for a plausible format and check character before anything is sent, with a toast like the other checks. Valid numbers should be sent trimmed, with an uppercase check letter. An absent number must still be allowed and sent as an empty string.

Today `toSearch` only builds the request map once `isOK` returns true. `isOK` looks at the phone, password, authCode, searchType and callback, in that order, and nothing else. The comment above the `otherInfo` entry says so outright: otherInfo, realName, contentType and idNum are not validated, and empty or null values are sent as empty strings. So `identityCardNo` gets whatever the caller handed over. The SDK entry point passes its `idCardNo` straight through as `idNum`, so whatever the host app collected from the user lands in the request unchanged.

This is a real gap for this particular query. The identity card number is one of the few fields where the client can tell locally that a value is wrong. Mainland numbers are either 15 digits or 17 digits plus a check character. The check character is the weighted sum of the first 17 digits modulo 11, mapped through the sequence "10X98765432", using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A single mistyped digit almost always breaks that checksum. Catching it here costs one toast. Missing it costs a round trip through the progress page.

I want the number to stay optional. The current contract sends an empty string when it is missing, and I keep that. Validation only applies when something non-blank is supplied. I also put the new check last in `isOK`, after the callback check. The existing early-exit order and its toasts stay exactly as they are. A caller that fails on the phone today still sees "手机号码不合法" first, and the id check only runs once everything else has passed. The new toast, "身份证号码不合法", follows the wording of the phone toast.

I could put the format check into `VerifyUtils` next to `checkCellPhone`. That class belongs to the wider SDK, though, and I don't know what else depends on it. The rule is only needed by this query page, so I keep it as a private helper with two small constant arrays for the weights and the check codes. For the same reason I don't touch `realName`. Names have no local rule worth enforcing, and rejecting odd but real names would be worse than letting them through.

Normalisation goes into its own small helper. `isOK` and the map entry must agree on the value that was checked. The helper returns "" for an empty input, as `StringUtils.isEmpty` decides it. Otherwise it trims and upper-cases with `Locale.US`, so a trailing 'x' becomes 'X' regardless of device locale. That needs a new import of `java.util.Locale`. `isOK` validates the normalised string, and `toSearch` sends the same normalised string as `identityCardNo`. A whitespace-only value trims to "". It is treated as absent and sent as "", which is what a blank field should mean. Today it is probably sent as the spaces themselves, unless `StringUtils.isEmpty` already trims.

Inside the validator, a 15-digit value only has to match `\d{15}`. The old format has no check character. An 18-character value must match `\d{17}[0-9X]`, and its last character must equal the computed check code. Any other length fails. Because normalisation runs first, the character class only needs an uppercase X.

Two examples. With idNum "11010519491231002x" and every other field valid, the present code sends "11010519491231002x" verbatim. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. So under the new code the value normalises to "11010519491231002X", passes, and is sent in that form. With idNum "110105194912310021", the present code sends it as is. The new code computes the same check code 'X', sees '1', shows the toast and returns false, so `function` is not set and no page opens.

Two comments have to change. The note next to the `otherInfo` entry now wrongly lists idNum as unvalidated, so it drops idNum and says how the number is sent. The `isOK` javadoc gains a sentence saying the identity card number is optional, is checked last and only when present, and must match the 15- or 18-character format with a correct check character. The bizType, title, signType and function behaviour stay untouched.

A test should pin down several cases. An empty or null idNum still passes and is sent as "". Whitespace-only input behaves the same. The valid 18-character example passes and is sent uppercase. A checksum mismatch and a 16-digit value are both rejected with the new toast. A 15-digit value passes. A bad phone combined with a bad idNum still reports the phone, which proves the order of the checks did not move.

@@ -4,6 +4,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import branevel.com.lmzx_android_sdk_v10.BaseUrl;
@@ -18,6 +19,11 @@
  */
 
 public class BeijingFangshanUiutil {
+    /** Weights applied to the first 17 digits of an 18-character identity card number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Opens the shared progress page with the operator query only after isOK passes; nothing is
      * sent when any check fails.
@@ -28,8 +34,8 @@
             Map<String, String> map = new HashMap<>();
             map.put("username", phone);
             map.put("serverpassword", userPassword);
-            // otherInfo, realName, contentType and idNum are not validated; empty or null values are
-            // sent as empty strings.
+            // otherInfo, realName and contentType are not validated; empty or null values are sent as
+            // empty strings. idNum is checked by isOK when present and sent trimmed and upper-cased.
             map.put("otherInfo", StringUtils.isEmpty(otherInfo) ? "" : otherInfo);
             // The bizType key always carries the operator constant.
             map.put("bizType", BaseUrl.OPERATOR);
@@ -40,7 +46,7 @@
             map.put("signType", "1");
             map.put("identityName", StringUtils.isEmpty(realName)?"":realName);
             map.put("contentType", StringUtils.isEmpty(contentType)?"":contentType);
-            map.put("identityCardNo", StringUtils.isEmpty(idNum)?"":idNum);
+            map.put("identityCardNo", normalizeIdNum(idNum));
             IntentData intentData = new IntentData();
             intentData.setMap(map);
             // The query reports to the host as the carrier job (2), whatever job ran before.
@@ -52,6 +58,8 @@
     /**
      * Checks run in order and stop at the first failure, which gets one toast. The phone must pass
      * the cell-phone check; password, authCode, searchType and callback only need to be non-empty.
+     * The identity card number is optional and checked last: when present it must be 15 digits, or
+     * 17 digits followed by the correct check character.
      */
     private static boolean isOK(Context context, String phone, String userPassword, String contentType, String otherInfo,
                                 String idNum, String realName, String authCode, String searchType, String callback) {
@@ -75,7 +83,40 @@
             Toast.makeText(context, "回调地址不为空", Toast.LENGTH_SHORT).show();
             return false;
         }
+        String normalizedIdNum = normalizeIdNum(idNum);
+        if (!normalizedIdNum.isEmpty() && !isValidIdNum(normalizedIdNum)) {
+            Toast.makeText(context, "身份证号码不合法", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Trims the identity card number and upper-cases a trailing check letter; returns "" when empty.
+     */
+    private static String normalizeIdNum(String idNum) {
+        if (StringUtils.isEmpty(idNum)) {
+            return "";
+        }
+        return idNum.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by the check character derived from the
+     * weighted digit sum.
+     */
+    private static boolean isValidIdNum(String idNum) {
+        if (idNum.length() == 15) {
+            return idNum.matches("\\d{15}");
+        }
+        if (idNum.length() != 18 || !idNum.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == idNum.charAt(17);
+    }
+
 }
